The size limit passed to getAttachmentStream is not honoured in every case. Stored documents from the attachment folder are returned without any size check at all. For URLs, a response that does not announce its length reports -1, so it passes the check and is streamed in full no matter how large it is. A length too big for an int is reported the same way. Callers pass a limit and expect every attachment, whatever its source, to be refused once it goes over that limit. The error message should be the same one used today.

The method gathers an InputStream and a length in a do/while loop. After the loop it compares the length with limit. If length > limit it closes the stream and throws "Size <length> is over max allowed <limit>". That check only works when the loop ends with a length that is true. Two paths break that.

The first is the stored-document branch. After the isInsideFolder check and the optional checksum comparison, it does return new FileInputStream(target) straight from inside the loop. The comment beside it admits that the size check after the loop does not apply. So a stored document of 5,000,000 bytes with a limit of 1,000,000 comes back as a normal stream today. This source should not be treated differently from a plain File value, which goes through the same check using File.length(). The fix is to let this branch behave like the File branch. It sets ret to the FileInputStream and length to target.length(), and the loop then ends because ret is no longer null. With that, the 5,000,000-byte document gets the usual IOException, "Size 5000000 is over max allowed 1000000". The checksum check and the missing-file error stay where they are and still run before any stream is opened.

The second is the URL branch. uconn.getContentLength() returns an int, and -1 when the length is unknown. That includes chunked responses and content larger than Integer.MAX_VALUE. Since -1 > limit is always false, such a response passes the check and is read to the end. A 3 GB download with a Content-Length header also shows up as -1 today. Switching to getContentLengthLong fixes the overflow part, because the same 3 GB response now reports 3221225472 and is refused at once. It cannot help when the server sends no length at all.

For the truly unknown case the only place the limit can be enforced is during reading. If length is negative after the loop, I wrap ret in a small FilterInputStream subclass. It counts bytes as they pass through read(), read(byte[], int, int) and skip(). Once the count goes past limit, it closes the underlying stream and throws an IOException with the same wording as the upfront check, using the count instead of the announced length. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers both array forms. I also make markSupported return false, so a reset cannot rewind the stream under the counter and make the count wrong.

I considered buffering the whole response into memory first, so that its length is known before returning. That defeats the point of handing back a stream, and it would load an over-limit body into memory before refusing it. Another option is to reject unknown-length responses outright. But that breaks every chunked server that returns perfectly small files today. Counting while reading keeps those working and still stops oversized ones.

Edge cases follow from the existing comparisons. The check is strictly greater-than. So a body of exactly limit bytes is accepted both upfront and by the counter, which raises only once count > limit. A limit of 0 keeps its current meaning: any non-empty content fails. Byte arrays, files and the notDownloadURL text path never produce a negative length, so they are never wrapped and behave exactly as before. A known length within the limit is returned unwrapped, as now. The non-200 handling and the protocol restriction are untouched.

Besides the new nested class, the changes are an import for FilterInputStream and the URL length call. There is also the stored-document return, whose comment becomes false and has to be replaced. Finally, the post-loop block gets the wrapping branch and an updated comment. Callers still receive an InputStream. The only visible difference is the one asked for: stored documents and unknown-length downloads can now fail with the size message, the latter while being read rather than on return.

A test should pin down several cases. A stored document larger than limit must now throw. One at or below limit must still stream its bytes. A URL response served without Content-Length must throw once the reader passes limit bytes, and must read cleanly when its body is at or under limit. A byte[] value over the limit must still fail immediately, as it does today.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -95,7 +96,8 @@
                         throw new IOException("URL " + val + " code : " + code);
                     }
                 }
-                length = uconn.getContentLength();
+                // -1 when the server sends no length; the returned stream then counts bytes instead.
+                length = uconn.getContentLengthLong();
                 ret = uconn.getInputStream();         
             }
             else {
@@ -138,9 +140,10 @@
                         throw new ChecksumException("Failed to retrieve document - checksum failure. Contact your System Administrator");
                       }
                   }                 
-                  // Stored documents return here directly, so the size check after the loop does
-                  // not apply to them.
-                  return new FileInputStream(target);
+                  // Stored documents end the loop like plain files, so the size check after it
+                  // applies to them as well.
+                  ret = new FileInputStream(target);
+                  length = target.length();
               } else {
                   //file missing 
                   throw new IOException("Cannot locate document file "+target+".");
@@ -156,12 +159,64 @@
     while (ret == null);
 
     // The stream is closed before throwing, so no file handle or connection is left open when the
-    // size exceeds limit.
+    // size exceeds limit. An unknown length (negative) is checked while the stream is read.
     if (length > limit) {
       ret.close();
       throw new IOException("Size " + length + " is over max allowed " + limit);
     }
+    if (length < 0) {
+      return new LimitedInputStream(ret, limit);
+    }
     return ret;
+  }
+
+  /**
+   * Counts the bytes passing through and fails once more than limit have been read.
+   */
+  protected static class LimitedInputStream extends FilterInputStream {
+    private final long limit;
+    private long count = 0;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count(1);
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        count(n);
+      }
+      return n;
+    }
+
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0) {
+        count(skipped);
+      }
+      return skipped;
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+
+    private void count(long n) throws IOException {
+      count += n;
+      if (count > limit) {
+        in.close();
+        throw new IOException("Size " + count + " is over max allowed " + limit);
+      }
+    }
   }
 
   public static boolean isInsideFolder(File baseDir, File target) throws IOException {
